If the countdown drops its last tick, the final box image never appears and the reward text stays one step short, even though the slide-out still runs. When the timer finishes, the screen should always show every earned box and the full reward total.

onTick raises fragment.frameNowCount by one per tick. For counts 2 to 6 it shows the next of image_b_1 to image_b_5, as long as the count is at most maxBoxCount + 1, and sets topRewardTV to "+" plus oneBoxReword times (count - 1). So the finished sequence shows images 1 to min(5, maxBoxCount) and a reward of oneBoxReword times that number. The owning fragment creates the timer with (maxBoxCount + 1) * 700 ms and a 700 ms interval, so the final reveal depends on the very last tick arriving. CountDownTimer skips a tick when less than one interval is left, and scheduling drift of a single millisecond at that boundary is enough. onFinish then goes straight into the slide-out. It never checks whether the reveal finished.

I want onFinish to bring the reveal to its end state before it builds the animator sets. One option is to call onTick until the count catches up. That would also start frame animations and post gold sounds late, on top of the slide-out, which is worse than the gap itself. Instead I'll write a small private helper. It sets the earned images to visible and writes the final reward text. It skips the sounds and the frame animations and leaves frameNowCount alone, so no other state changes. The helper runs after the isFinish early return, because a finished fragment gets no slide-out and needs no catch-up either.

For edge cases: the revealed count is clamped to the five images. If frameNowCount - 1 already reaches that count, the helper returns and the normal path stays as it is. With maxBoxCount of zero or less, nothing is revealed and the text is not touched, which matches onTick, since its guards never pass in that case. A test should drop the last tick and check the visibility of the images and the exact text.

Take maxBoxCount 3 and oneBoxReword 10, where the ticks reach counts 2 and 3 and the count-4 tick is lost. Today image_b_3 stays hidden and the text reads "+20" while the boxes slide away. With the change, onFinish shows image_b_3 and sets "+30". Take the same values with all ticks delivered, so frameNowCount is 4. Then 4 - 1 is not below 3, the helper returns, and nothing changes.

@@ -85,6 +85,7 @@
         }
 
         // Count 6 has no frame animation; it only shows the fifth image and updates the text.
+        // If the last ticks are dropped, onFinish catches the reveal up without sounds or animation.
         if (fragment.frameNowCount == 6) {
             if (fragment.frameNowCount <= fragment.maxBoxCount + 1) {
                 fragment.image_b_5.setVisibility(View.VISIBLE);
@@ -96,10 +97,27 @@
     }
 
 
+    /**
+     * Shows every image the sequence would have revealed and the full reward text, in case the
+     * timer skipped its last ticks. Plays no frame animation or sound.
+     */
+    private void showFinalReveal() {
+        View[] images = {fragment.image_b_1, fragment.image_b_2, fragment.image_b_3, fragment.image_b_4, fragment.image_b_5};
+        int revealed = Math.min(fragment.maxBoxCount, images.length);
+        if (revealed <= 0 || fragment.frameNowCount - 1 >= revealed) return;
+        for (int i = 0; i < revealed; i++) {
+            images[i].setVisibility(View.VISIBLE);
+        }
+        fragment.topRewardTV.setText("+" + fragment.oneBoxReword * revealed);
+    }
+
     @Override
     public void onFinish() {
         // When the fragment is marked finished, no slide-out animations are built at all.
         if(fragment.isFinish) return;
+
+        // Ticks can be dropped, so bring the reveal to its final state before sliding out.
+        showFinalReveal();
 
         // One AnimatorSet is built and started for each index below maxBoxCount.
         for (int i =0; i < fragment.maxBoxCount; i++) {
